Opening notification settings can leave the screen in a broken state when the saved choice is unreadable, incomplete or self-contradictory. A garbled value is only logged, and it fails again on every later visit. A record with a missing flag can leave some widgets restored and others not, and choosing mute afterwards can crash. A record that enables more than one choice shows two radios checked at once.

Restoring should be all-or-nothing. A record that cannot be fully read should be dropped, so the screen falls back to its defaults. At most one of the three choices should ever appear selected.

Today `loadSettings` reads the Base64 string from default preferences, decodes it, parses it into a `NotificationSettings` and assigns that to the `settings` field straight away. It then pushes four flags into the widgets one after another: `canComment` to the message radio, `canShare` to the video-call radio, `canPost` to the push switch, and a false `canLike` checks mute. All of this sits inside a single try that catches `Exception`, prints the stack trace and falls through to `return false`.

The first weakness is the order of those steps. `settings` is assigned before any flag is read. The flags are then applied one by one, so a failure half-way leaves a half-restored screen.

`canPost()` is a `Boolean`, which the mute branch shows by calling `.booleanValue()` on it. A record without that flag probably makes it return null. In that case `pushToggle.setChecked(settings.canPost())` throws an unboxing exception. By then the message and video radios are already set and `settings` already points at the incomplete record. The catch swallows the exception.

Later, when the user picks mute, the mute branch runs `settings.canPost().booleanValue()` on the same null and the fragment crashes. This is not a theoretical path. The catch block turns it into a latent crash instead of an immediate one.

The second weakness is that an unreadable value is never removed. If the stored string is not valid Base64 or not valid JSON, every visit decodes it, fails and prints the same trace, and nothing ever replaces it. Selecting a radio does rewrite it, but a user who never touches the radios keeps the broken value indefinitely.

The third weakness is exclusivity. The radios are meant to be mutually exclusive, and `onCheckedChanged` works hard to keep them so by detaching listeners and clearing the other two. The restore path does not do the same. It sets message and video independently and sets mute whenever `canLike` is false.

So a record with `canComment` true and `canLike` false restores with both message and mute checked. Today, with such a record, the message and mute radios both come up checked, the push switch follows `canPost`, and the user sees two "exclusive" choices selected at once.

My plan is to split `loadSettings` into a reading phase and an applying phase. The try block only decodes, parses and pulls the four flags into `Boolean` locals. I use `Boolean` locals rather than relying on the accessors' declared types, because assigning to `Boolean` compiles whether an accessor returns a primitive or a wrapper, and it lets me check for null uniformly.

If anything in that phase throws, or any of the four values comes back null, the method drops the saved key and returns false. Nothing has touched the widgets or `settings` at that point. Only when all four values are present does it assign `settings` and set the widgets, and that step cannot throw. Restoring is therefore all-or-nothing. `settings` still means "the last record restored", but now only a complete one.

I considered keeping the single try and, on failure, trying to undo whatever widgets were already changed. That means remembering the layout defaults and resetting them, which is more code and more fragile than simply not touching the widgets until every value is known.

I also considered substituting defaults for missing flags, for example treating a missing flag as false. But that would invent a preference the user never chose, and with `canLike` it would silently pick mute. Discarding the record and letting the layout defaults stand is the honest fallback. The next real choice writes a fresh, complete record anyway.

For discarding, I add a small static helper beside `getSharedEditor` that removes the same key and commits, mirroring `saveSettingsJson`. That includes its own try and stack-trace logging, so the error handling looks like the rest of the file.

This does not change the stored format. The key, the encoding and the four JSON fields written by `saveSettings` all stay as they are. Only a value that cannot be restored is cleared.

For exclusivity, the applying phase picks one choice in a fixed order. Message wins if `comment` is true. Video call wins if message did not and `share` is true. Mute is chosen only if neither of the others is and `like` is false. All three radios are then set explicitly, true or false, rather than leaving mute alone when it is not chosen, so the layout default can never add a second checked radio.

Listeners are still detached while this runs, because `bindViews` nulls them before calling `loadSettings` and reattaches them after. So setting all three still sends no request. The push switch keeps following `post`, and the frame visibility that `bindViews` computes afterwards keeps working off the switch. I update the comment above that frame logic to say that an unreadable record also leaves the layout default. I update the `settings` field comment and the `loadSettings` doc to match the new behaviour, including that mute is now cleared as well as set.

In the mute branch I make the read itself null-safe. It reads `settings.canPost()` into a `Boolean` and falls back to `pushToggle.isChecked()` when either the record or the flag is missing. With the new loading this branch should never see a null flag. But `settings` is package-visible rather than private, so other code in the package could probably assign it, and the cost of the guard is one line. The normal behaviour is unchanged: a loaded record with `canPost` true still sends mobile true, and with no record the switch decides.

Two examples show the difference. First, a stored value that decodes to JSON lacking the mobile flag, so `canPost()` is null. Today it leaves message and video set from the record, leaves `settings` pointing at it, logs the exception, and later crashes when mute is picked. With the new code the key is removed, all widgets keep their layout defaults, `settings` stays null, and picking mute sends the push switch's state as the mobile flag.

Second, a complete record with comment true, share false, post true and like false. Today both the message and mute radios come up checked with push on. With the new code only message is checked, video and mute are cleared, and push is on.

Edge cases: an empty string still returns early exactly as before, without deleting anything. A value that decodes but is not JSON is discarded just like one that fails to decode. `loadSettings` still returns false on every path, so anything relying on that result sees no difference.

A test should pin down four things. First, a garbled string is removed from preferences after one load. Second, a record missing any one of the four flags is removed and leaves `settings` null and the widgets untouched. Third, a record with both comment and share true restores with only message checked. Fourth, a record with comment and share false and like false restores with only mute checked. A fifth check should cover the mute branch after such a failed load: it must not throw and must use the switch's state.

@@ -55,8 +55,8 @@
     private ProgressBar progressBar;
     private LinearLayout defaultSettingsFrame;
     /**
-     * Last settings restored by loadSettings, or null if none were loaded; the mute branch reads
-     * its push flag from here.
+     * Last settings restored by loadSettings, or null if none were loaded; only a record whose
+     * four flags could all be read is kept here. The mute branch reads its push flag from here.
      */
     Permissions settings;
 
@@ -96,8 +96,8 @@
         videoCallRadio.setOnCheckedChangeListener(this);
         muteRadio.setOnCheckedChangeListener(this);
         messageRadio.setOnCheckedChangeListener(this);
-        // The default-choice frame follows the restored push state; with nothing saved, the switch
-        // keeps its layout default.
+        // The default-choice frame follows the restored push state; with nothing saved, or with a
+        // saved record that could not be read in full, the switch keeps its layout default.
         if(pushToggle.isChecked()) {
             defaultSettingsFrame.setVisibility(View.VISIBLE);
         } else {
@@ -138,7 +138,10 @@
     /**
      * Reads the saved string, decodes Base64, parses JSON into NotificationSettings and applies it
      * to the widgets: canComment drives message, canShare video call, canPost the push switch, and
-     * a false canLike checks mute. Returns false on every path.
+     * a false canLike checks mute. At most one radio ends up checked, preferring message, then
+     * video call, then mute. A value that cannot be decoded or parsed, or that lacks any of the
+     * four flags, is removed from preferences and leaves the widgets and settings untouched.
+     * Returns false on every path.
      */
     public boolean loadSettings(Context context)
     {
@@ -151,24 +154,48 @@
             return false;
         }
 
+        NotificationSettings loaded;
+        Boolean comment;
+        Boolean share;
+        Boolean post;
+        Boolean like;
+        // Everything is read before any widget is touched, so a failure cannot leave the screen
+        // half restored.
         try
         {
             String decoded = Base64Util.decode(encoded);
             JSONObject jsonObject = new JSONObject(decoded);
-            settings = new NotificationSettings(jsonObject);
-            messageRadio.setChecked(settings.canComment());
-            videoCallRadio.setChecked(settings.canShare());
-            pushToggle.setChecked(settings.canPost());
-            // Mute is only ever switched on here, never cleared.
-            if(!settings.canLike()) {
-                muteRadio.setChecked(true);
-            }
+            loaded = new NotificationSettings(jsonObject);
+            comment = loaded.canComment();
+            share = loaded.canShare();
+            post = loaded.canPost();
+            like = loaded.canLike();
         }
         catch (Exception e)
         {
-            // Decoding or parse failures are only logged; the method still returns false.
+            // Decoding or parse failures are logged and the unreadable value is dropped so it is
+            // not tried again; the method still returns false.
             e.printStackTrace();
-        }
+            discardSavedSettings(context);
+            return false;
+        }
+
+        // A record missing any flag is treated like an unreadable one.
+        if (comment == null || share == null || post == null || like == null)
+        {
+            discardSavedSettings(context);
+            return false;
+        }
+
+        settings = loaded;
+        // Only one radio is restored even if the record enables more than one choice.
+        boolean messageChosen = comment.booleanValue();
+        boolean videoCallChosen = !messageChosen && share.booleanValue();
+        boolean muteChosen = !messageChosen && !videoCallChosen && !like.booleanValue();
+        messageRadio.setChecked(messageChosen);
+        videoCallRadio.setChecked(videoCallChosen);
+        muteRadio.setChecked(muteChosen);
+        pushToggle.setChecked(post.booleanValue());
 
         return false;
     }
@@ -242,8 +269,10 @@
                     videoCallRadio.setOnCheckedChangeListener(this);
                 }
                 // Mute keeps the mobile flag from the last loaded settings, or the push switch
-                // state when none were loaded, and turns the other three flags off.
-                boolean mobileEnabled = settings != null ? settings.canPost().booleanValue() : pushToggle.isChecked();
+                // state when none were loaded or the flag is missing, and turns the other three
+                // flags off.
+                Boolean savedMobile = settings != null ? settings.canPost() : null;
+                boolean mobileEnabled = savedMobile != null ? savedMobile.booleanValue() : pushToggle.isChecked();
                 requestNotificationUpdate(currentUser.getId(), mobileEnabled, false, false, false);
                 saveSettings(mobileEnabled, false, false, false, getActivity());
                 break;
@@ -271,6 +300,24 @@
         }
     }
 
+    /**
+     * Drops a saved record that could not be restored, so the next start falls back to the layout
+     * defaults instead of failing on the same value again.
+     */
+    private static void discardSavedSettings(Context context)
+    {
+        try
+        {
+            SharedPreferences.Editor sP = getSharedEditor(context);
+            sP.remove("preferenceSettingsJSON");
+            sP.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private static SharedPreferences.Editor getSharedEditor(Context context)
     {
         // The application context gives the same default preferences file that loadSettings reads.
